The playback length that the tests' device reports is only right for one MP4 layout. The reader assumes that the movie header sits at a fixed offset and uses 32-bit times. A file with a longer brand list, with its media data first, or with the 64-bit form of the header gives a meaningless length or a division by zero. We want the right length for any ordinary MP4, served or cached, wherever its movie header lies and in either form. A file without one should fail as an unreadable file does now, and files that work today must keep their length.

The length comes from mp4Duration(String), which opens the URL or the cached path, skips 20 + 8 + 8 + 12 bytes, then takes the next two ints as timescale and duration. Those four numbers describe a very particular file: a 20-byte ftyp box, the header of moov, the header of mvhd, and the first 12 bytes of the version 0 movie header. Nothing checks that the file has that shape, so any other shape is read as if it had.

Three ordinary variations break it. The ftyp box grows by four bytes for each compatible brand, so 20 bytes is only one of its common sizes. Many files put the mdat box before moov, because the writer does not know the index until the media is done. And mvhd has a version 1, where the creation time, modification time and duration are 64 bits wide, which moves the timescale.

Take a file whose ftyp is 32 bytes, with moov and a version 0 mvhd straight after, timescale 1000 and duration 5000. The movie header's content starts at byte 48, exactly where the present skip lands. The first readInt therefore picks up the version and flags, normally 0, and the division by timescale throws ArithmeticException. The catch only covers IOException, so the error escapes without saying that the header was misread. Walking the boxes skips the remaining 24 bytes of ftyp, enters moov and mvhd, and returns 5000.

A media-first file is worse because it can fail quietly. With a 20-byte ftyp followed by mdat, byte 48 lies in the media payload, and two arbitrary ints there become a length that may look plausible. A test would then compare a player or renderer against a number that has nothing to do with the file.

The format already says how to get past what we don't need: each box starts with its size and a four-character type. So I will read box headers until the wanted type turns up, first moov, then mvhd among its children, and skip the rest of every box in between. The alternatives are weaker. More fixed offsets would only cover more particular files, and searching the bytes for the letters mvhd could match inside media data. Asking the platform's own metadata reader makes little sense here, since this class exists to supply what the simulated platform leaves to its host.

The box size has two special values. A size of 1 means that a 64-bit size follows the type, so the header takes 16 bytes instead of 8; I read that before testing the type, which leaves the stream at the content even when the wanted box itself uses the long form. A size of 0 means that the box runs to the end of the file, so if it is not the wanted one, nothing can follow it. Any size smaller than its own header is treated the same way, which also stops a corrupt file from making the loop go on from a wrong position. That case throws EOFException naming the missing box, and the existing catch turns it into IllegalArgumentException like other read failures.

Skipping needs care as well. skipBytes takes an int and may stop short, whereas an mdat box can exceed that range and a network stream may skip fewer bytes than asked. I will loop on skip with a long count and read one byte whenever skip makes no progress, so a stream that has ended raises EOFException instead of spinning. Skipping past the end of a local file is harmless, because the next header read hits the end. The price is that a media-first file behind a URL is read through up to its movie header, which is acceptable for test material.

In mvhd, the first byte is the version. Version 1 has 16 bytes of times after the three flag bytes, and otherwise there are 8. For version 0 that makes 1 + 3 + 8 = 12 bytes, the same 12 as today. I keep the duration's 32-bit read signed and the final cast to int as they are, so that an unusual value in a file that is read properly today does not change its result.

For the layout that is assumed now, the answer must not move. With a 20-byte ftyp, a version 0 header, timescale 600 and duration 27000, both the old and the new reading give 45000. The one difference would be for a fixture with the right offsets but wrong sizes or type names in front, which the present code never notices; the fixtures are probably real headers, but that still has to be checked. The method keeps its name, parameter and return type, since the renderer device and the activity group test call it directly.

A test should write small files to a temporary directory and pass their paths: the 20-byte layout, a 32-byte ftyp, mdat before moov, an mdat with the 64-bit size, and a version 1 header, each expecting the same length. One more file without moov should give IllegalArgumentException. The version 1 case matters because today its timescale is taken from the upper half of the modification time, which is normally 0. The comments that speak of the header should also say that its position is no longer assumed.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -29,13 +31,14 @@
 
 /**
  * The device's part of playback, which Robolectric leaves to its host (the start command and the
- * tests): the platform player's media info, the length read from the MP4 header of the file the URL
- * serves (or of a cached one), and the display surfaces coming up.
+ * tests): the platform player's media info, the length read from the MP4 movie header, wherever it
+ * lies in the file the URL serves (or in a cached one), and the display surfaces coming up.
  */
 public final class PlayerDevice {
 
     /**
-     * The platform player fetches the file at the play URL and reads its length from the MP4 header;
+     * The platform player fetches the file at the play URL and reads its length from the MP4 movie
+     * header, past whatever the file puts before it;
      * the device is on Wi-Fi, connected, and off the mobile network; its SD card is in,
      * 8 GB with 4 GB free.
      */
@@ -76,14 +79,55 @@
         }
     }
 
-    /** The length in ms that the MP4 header of the file at the URL (or the path of a cached one) gives. */
+    /**
+     * The length in ms that the MP4 movie header of the file at the URL (or the path of a cached one)
+     * gives, in its 32-bit form (version 0) or its 64-bit one (version 1).
+     */
     static int mp4Duration(String url) {
         try (DataInputStream in = new DataInputStream(url.startsWith("/") ? new FileInputStream(url) : new URL(url).openStream())) {
-            in.skipBytes(20 + 8 + 8 + 12);
+            enterBox(in, "moov");
+            enterBox(in, "mvhd");
+            boolean wide = in.readUnsignedByte() == 1;
+            // The flags, then the creation and modification times.
+            skipFully(in, 3 + (wide ? 8 + 8 : 4 + 4));
             int timescale = in.readInt();
-            return (int) (in.readInt() * 1000L / timescale);
+            long duration = wide ? in.readLong() : in.readInt();
+            return (int) (duration * 1000L / timescale);
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** Moves to the content of the next box of the type, past the boxes before it. */
+    private static void enterBox(DataInputStream in, String type) throws IOException {
+        byte[] name = new byte[4];
+        while (true) {
+            long size = in.readInt() & 0xFFFFFFFFL;
+            in.readFully(name);
+            int header = 8;
+            if (size == 1) { // the size is a 64-bit one, after the type
+                size = in.readLong();
+                header = 16;
+            }
+            if (type.equals(new String(name, StandardCharsets.US_ASCII))) {
+                return;
+            }
+            if (size < header) { // 0 is a box up to the end of the file, the others are broken
+                throw new EOFException("no " + type + " box");
+            }
+            skipFully(in, size - header);
+        }
+    }
+
+    /** Skips all of the bytes, also where the stream skips fewer at a time. */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                in.readByte(); // throws at the end of the stream
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
